The pairing between gamepad key codes 104 to 107 and axis slots 4 to 7 is spelled out twice in the key handler, once for press and once for release, as bare numbers. Nothing keeps the two lists in step: if one is changed and the other is not, an axis stays at full deflection after its key is let go. Please rework this so the pairing is stated in one place and press and release cannot disagree about it. Messages sent, slot values, and the treatment of all other key codes must stay exactly as they are.

Both onKeyDown and onKeyUp finish by sending the encoded key message and then running a switch over keyCode. The switch has four cases, 104 to 107, and each writes one element of GamepadConstant.AXIS_VALUES, at index 4 to 7. The only real difference between the two switches is the value: 1.0f on the way down and 0.0f on the way up. So a single fact, which key drives which slot, is stated eight times as bare literals.

The weakness is what happens when the pairing changes. The compiler does not relate the two switches, so a case added or renumbered in onKeyDown alone still builds. The press then writes 1.0f to a slot that the release never resets. Because the array is shared and a later stick drag sends its values along with the stick axes, the stale 1.0f would go out with stick movement long after the finger is lifted. Today the two lists agree, so this is a hazard in the structure and not a wrong result at present.

I want the mapping to live in one helper that takes the key code and the value to write. onKeyDown passes the pressed value, onKeyUp passes the released one, and neither mentions a slot any more. With that shape, a press and a release of the same key always resolve to the same index, which is the property the mirrored switches only have by careful typing.

Inside the helper I could keep a switch and simply move it, but the four pairs are consecutive on both sides: 104 goes to 4, 105 to 5, 106 to 6 and 107 to 7. A range check followed by an offset says that directly, using named constants for the first key code, the last key code and the first slot. A lookup map would also work, but it brings boxing and set-up code for four adjacent integers, which is more machinery than the mapping deserves. If a key outside this run ever needs an axis, the helper is the one place to turn back into a switch.

Two inputs show that the results match. For onKeyDown(105), the present switch takes the case for 105 and stores 1.0f in slot 5; the new code finds 105 inside the range, computes 4 + 105 - 104 = 5 and stores 1.0f there. onKeyUp(105) stores 0.0f in slot 5 either way. For keyCode 96, the present switches match no case and leave the array alone, and the helper returns early because 96 is below 104.

The bounds are where an offset can go wrong, so the check has to be inclusive at both ends. 104 and 107 must still write slots 4 and 7, while 103 and 108 must write nothing. The range test comes before the index is computed, so a negative or very large key code never reaches the array access. That keeps the present behaviour, where an unknown code falls through the switch silently.

I am leaving the send calls as they stand. They are also near copies, differing in the action argument, 0 against 1, but merging them would mix message encoding into a change about axis slots, and a mismatch there is easy to spot on one line. The order within each method also stays: the message goes out first and the array is written afterwards, so if the send throws, the slot is still left unwritten, as it is now. The public methods and the constructor keep their signatures, so WidgetsManager, which constructs this handler, needs no adjustment.

The comments need some care. The example about key 105 and a later stick drag is still true and useful, so it stays in onKeyDown beside the call that writes the pressed value. The remark in onKeyUp about mirroring onKeyDown loses its purpose once there is nothing to mirror, and its second half, that other key codes leave the slots untouched, belongs with the helper. I also want the helper's comment to say that only the shared array changes, so that nobody reads it as sending a motion.

A test should press and release each of 104, 105, 106 and 107 and check that exactly the matching slot goes to 1.0f and back to 0.0f while the other slots keep their values. It should also run 103 and 108 through both methods with the slots preset to something distinctive, to pin both edges of the range. Since AXIS_VALUES is shared state, such a test has to restore the array afterwards. Checking that each call still sends one message, including for 104 to 107, would round it off.

@@ -17,6 +17,14 @@
 
     private static final String TAG = "GamepadKeyEventHandler";
 
+    // Key codes in this inclusive range also drive one axis slot each, in the same order.
+    private static final int FIRST_AXIS_KEY_CODE = 104;
+    private static final int LAST_AXIS_KEY_CODE = 107;
+    private static final int FIRST_AXIS_SLOT = 4;
+
+    private static final float AXIS_PRESSED = 1.0f;
+    private static final float AXIS_RELEASED = 0.0f;
+
     private final boolean mIsUseProtobuf;
     private final DcMsgSender mDcMsgSender;
 
@@ -25,29 +33,24 @@
         mDcMsgSender = dcMsgSender;
     }
 
+    // Writes the axis slot that belongs to the key, if it has one. Only the shared array changes,
+    // nothing is sent; any other key code leaves the axis slots untouched.
+    private static void setAxisForKey(int keyCode, float value) {
+        if (keyCode < FIRST_AXIS_KEY_CODE || keyCode > LAST_AXIS_KEY_CODE) {
+            return;
+        }
+        GamepadConstant.AXIS_VALUES[FIRST_AXIS_SLOT + keyCode - FIRST_AXIS_KEY_CODE] = value;
+    }
+
     @Override
     public void onKeyDown(int keyCode) {
         CGLog.d(TAG, "onKeyDown");
         // Set on every call because the encoder flag is shared with the joystick handler.
         GamepadMessageEncoder.setUseProtobuf(mIsUseProtobuf);
         mDcMsgSender.send(GamepadMessageEncoder.encodeKey(GamepadConstant.GAMEPAD_VALUE_TYPE, GamepadConstant.getPlayerId(), GamepadConstant.GAMEPAD_SOURCE, keyCode, 0, true));
-        // these key codes also drive axis values 4..7
-        switch (keyCode) {
-            case 104:
-                // Example: key 105 down sets slot 5 to 1.0, and a later drag on either stick sends
-                // that value along with the stick axes.
-                GamepadConstant.AXIS_VALUES[4] = 1.0f;
-                break;
-            case 105:
-                GamepadConstant.AXIS_VALUES[5] = 1.0f;
-                break;
-            case 106:
-                GamepadConstant.AXIS_VALUES[6] = 1.0f;
-                break;
-            case 107:
-                GamepadConstant.AXIS_VALUES[7] = 1.0f;
-                break;
-        }
+        // Example: key 105 down sets slot 5 to 1.0, and a later drag on either stick sends
+        // that value along with the stick axes.
+        setAxisForKey(keyCode, AXIS_PRESSED);
     }
 
     @Override
@@ -57,22 +60,7 @@
         // Same message as onKeyDown except for action argument 1. Repeated calls are not
         // deduplicated, so each call sends its own message.
         mDcMsgSender.send(GamepadMessageEncoder.encodeKey(GamepadConstant.GAMEPAD_VALUE_TYPE, GamepadConstant.getPlayerId(), GamepadConstant.GAMEPAD_SOURCE, keyCode, 1, true));
-        // these key codes also drive axis values 4..7
-        switch (keyCode) {
-            case 104:
-                // Mirrors onKeyDown; any other key code leaves the axis slots untouched.
-                GamepadConstant.AXIS_VALUES[4] = 0.0f;
-                break;
-            case 105:
-                GamepadConstant.AXIS_VALUES[5] = 0.0f;
-                break;
-            case 106:
-                GamepadConstant.AXIS_VALUES[6] = 0.0f;
-                break;
-            case 107:
-                GamepadConstant.AXIS_VALUES[7] = 0.0f;
-                break;
-        }
+        setAxisForKey(keyCode, AXIS_RELEASED);
     }
 
 }
